An AnimatedOffsetAction can drive only one of its controller's two animations, the one its kind selects. Anyone who wants the second to move once the first has come to rest has to build two actions and arrange the order from outside. Let a single action optionally continue with the controller's other animation, toward its own target value, after the selected one ends. If the selected animation is missing, the other should still run; if the selected one fails, the other must not start. Actions created the way they are today must behave exactly as before.

The action is a restartable suspend lambda that holds a controller, a target and a kind. With kind 0 it reads primaryAnimation and with any other value it reads secondaryAnimation, and once that single animation is over it returns Unit. The controller therefore offers two animations, while one action has no way of saying that the other should move next.

The cause sits in the three exits of each kind branch. When label is 1 the resumption calls getOrThrow on the result and returns Unit. When the animation is null the elvis expression returns Unit at once. When animateToDefault hands back something other than the suspended marker, the code also returns Unit. All three mean that the selected animation has nothing more to do, and they are the right points at which to go on to a second one.

I want this as an extra, optional piece of state on the action: a nullable Float named followUpTarget. Null means no second step, which is what every action does now. I prefer null to a sentinel number because 0f is a perfectly ordinary place to send an animation, and a reserved value would make one real target unreachable.

The tempting alternative is to give a new value of kind the meaning of both in order. The existing comments rule that out: every value other than 0 selects secondaryAnimation, and create turns it into 1. A caller passing 2 today rightly gets the secondary animation, so redefining 2 would change documented behaviour. It would also leave no room for a separate second target or for choosing which animation goes first. With a separate value, kind keeps its meaning and also decides the order.

The constructor takes the new value last, with null as its default, so Kotlin code passing four arguments still compiles and gets no follow-up. A default alone would drop the four-argument constructor that Java code or already compiled classes might use, so I add JvmOverloads to keep that signature. The file already uses JvmField, so an annotation of this sort is nothing foreign here.

The copies made by create are easy to overlook. The class comment says that invoke builds a fresh copy through create and starts that copy, so a value kept only on the first instance would be lost before any animation ran. Both arms of create must pass followUpTarget on, and the comment there should list it among the things a copy shares.

The second step goes into one private function, runFollowUp, which all three exits in both branches return. It yields Unit straight away when followUpTarget is null. Otherwise it chooses the spec by the same rule as the first step, DefaultSpecs.standard if useDefaultSpec is set and the controller's animationSpec if not. It then reads the animation that kind did not select, sets label to 2 and calls animateToDefault with the same trailing arguments. Writing that out at every exit would mean six copies of the same steps.

The state machine needs a third state because the second animation may suspend as well. If it left label at 1, its resumption would land in the branch that starts the follow-up and would start it again, over and over. Setting label to 2 before the call gives that resumption a place of its own, which rethrows a failure and otherwise returns Unit. Any label other than 0, 1 or 2 still reaches the ErrorReporter call with its present text and yields null.

Take kind 0 with target 120f, where the primary animation suspends and later resumes successfully. Under the present lines the resumption finds label at 1, getOrThrow passes and the result is Unit, so the secondary animation never moves. With followUpTarget at 0f, the same resumption calls runFollowUp, which sets label to 2 and sends secondaryAnimation toward 0f. If that call suspends, the marker goes back up; the next resumption finds label at 2 and returns Unit. With followUpTarget left null, the first resumption returns Unit exactly as it does now.

Now take kind 1 with a controller whose secondaryAnimation is null. Today the action returns Unit and starts nothing. With a follow-up of 50f it sends primaryAnimation toward 50f instead, since a missing first animation is no reason to withhold a second one that was asked for. If the primary is null too, the function returns Unit before it touches label, so the action ends in the same quiet way as today.

Failure ordering comes almost for free. In the label 1 branch getOrThrow runs before runFollowUp, so a failure carried into the resumption is thrown and the other animation is not started. Cancellation probably arrives by that same route, as a failed result, and would then stop the sequence too. An exception thrown directly out of the first animateToDefault call leaves invokeSuspend before the follow-up is reached.

The case without suspension deserves the same care. When the first call returns an ordinary value, the code falls through to runFollowUp within the same invocation, and the second call may finish at once or suspend. In the function I compare with COROUTINE_SUSPENDED and hand back either that marker or Unit, so whatever other value animateToDefault returns does not leak out, matching the first step. The spec is read when the follow-up starts, so a change to useDefaultSpec while the first animation runs does affect the second; I think that is natural for a step that begins later.

Several comments become untrue and have to move along with the code. The header speaks of a two-state machine whose state 1 only rethrows, one comment calls label 1 the only valid resumption point, and the notes on missing animations say that null ends the lambda. The kind comment can stay, since kind still selects the animation that runs first.

Tests should pin down the sequence for kind 0 and kind 1: which animation gets which target, and that the follow-up is started exactly once when both calls suspend. Further cases are a null selected animation, both animations null, a failed first resumption, a failed second resumption, and a follow-up target of 0f being honoured. One case should go through invoke rather than call invokeSuspend directly, because that is where a copy that forgets followUpTarget would show. A last one should build the action with four arguments and check that it still ends with Unit after its single animation.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two animations on a ScrollableController toward a target value, as a suspend lambda
  * that can be restarted. kind picks the controller's primaryAnimation (0) or secondaryAnimation
- * (any other value). invoke builds a fresh copy through create and starts it. invokeSuspend then
- * drives a two-state machine on label: state 0 picks the animation and its spec and starts
- * animateToDefault, and state 1 only rethrows a failure passed into the resumption. The two kind
- * branches run the same steps and differ only in which animation they read.
+ * (any other value). When followUpTarget is set, the animation that kind did not pick runs
+ * afterwards toward that value. invoke builds a fresh copy through create and starts it.
+ * invokeSuspend then drives a three-state machine on label: state 0 picks the animation and its
+ * spec and starts animateToDefault, state 1 rethrows a failure passed into the resumption or goes
+ * on to the follow-up, and state 2 only rethrows a failure of the follow-up. The two kind branches
+ * run the same steps and differ only in which animation they read.
  */
 package unnamed
 
@@ -22,11 +24,24 @@
     val kind: Int
     val controller: ScrollableController
     val target: Float
+    /**
+     * Where the animation that kind did not select goes once the selected one has ended or turned
+     * out to be missing; null means that only the selected animation runs.
+     */
+    val followUpTarget: Float?
 
-    constructor(controller: ScrollableController, target: Float, b: Continuation, kind: Int) : super(2, b) {
+    @JvmOverloads
+    constructor(
+        controller: ScrollableController,
+        target: Float,
+        b: Continuation,
+        kind: Int,
+        followUpTarget: Float? = null
+    ) : super(2, b) {
         this.kind = kind
         this.controller = controller
         this.target = target
+        this.followUpTarget = followUpTarget
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -40,13 +55,43 @@
     }
 
     /**
-     * Each call returns a new instance with the same controller and target, bound to the given
-     * completion; the scope argument is not stored.
+     * Each call returns a new instance with the same controller, target and followUpTarget, bound
+     * to the given completion; the scope argument is not stored.
      */
     override fun create(b: Continuation, o: Any?): Continuation {
         return when (this.kind) {
-            0 -> AnimatedOffsetAction(controller, target, b, 0)
-            else -> AnimatedOffsetAction(controller, target, b, 1)
+            0 -> AnimatedOffsetAction(controller, target, b, 0, followUpTarget)
+            else -> AnimatedOffsetAction(controller, target, b, 1, followUpTarget)
+        }
+    }
+
+    /**
+     * Starts the animation that kind did not select, toward followUpTarget. Yields the suspended
+     * marker if it suspends, and Unit if it finishes at once, is missing or was not asked for.
+     */
+    private fun runFollowUp(): Any? {
+        val followUp: Float = this.followUpTarget ?: return Unit
+        val spec = when {
+            this.controller.useDefaultSpec -> DefaultSpecs.standard
+            else -> this.controller.animationSpec
+        }
+        // label is set before each call so that a resumption lands in the label 2 branch instead
+        // of starting the follow-up again.
+        val result = when (this.kind) {
+            0 -> {
+                val other = this.controller.secondaryAnimation ?: return Unit
+                this.label = 2
+                Animatable.animateToDefault(other, followUp, spec, null as Any?, this, 12)
+            }
+            else -> {
+                val other = this.controller.primaryAnimation ?: return Unit
+                this.label = 2
+                Animatable.animateToDefault(other, followUp, spec, null as Any?, this, 12)
+            }
+        }
+        return when {
+            result === CoroutineSingletons.COROUTINE_SUSPENDED -> result
+            else -> Unit
         }
     }
 
@@ -56,10 +101,14 @@
         when (this.kind) {
             0 -> {
                 when {
-                    // Only label 1 is a valid resumption point; any other non-zero label is
-                    // reported and yields null.
+                    // Only labels 1 and 2 are valid resumption points, after the selected animation
+                    // and after the follow-up; any other non-zero label is reported and yields null.
                     this.label != 0 -> {
                         if (label == 1) {
+                            o.getOrThrow()
+                            return runFollowUp()
+                        }
+                        if (label == 2) {
                             o.getOrThrow()
                             return a
                         }
@@ -68,9 +117,9 @@
                     }
                     else -> {
                         o.getOrThrow()
-                        // A missing primaryAnimation ends the lambda at once with Unit, and no
-                        // animation starts.
-                        val animation = this.controller.primaryAnimation ?: return a
+                        // A missing primaryAnimation goes straight to the follow-up, which ends
+                        // the lambda with Unit when there is none.
+                        val animation = this.controller.primaryAnimation ?: return runFollowUp()
 
                         val targetValue: Float = this.target
                         // useDefaultSpec overrides the controller's own animationSpec with
@@ -96,7 +145,7 @@
                         when {
                             result === n -> return n
                         }
-                        return a
+                        return runFollowUp()
                     }
                 }
             }
@@ -106,6 +155,10 @@
                     this.label != 0 -> {
                         if (label == 1) {
                             o.getOrThrow()
+                            return runFollowUp()
+                        }
+                        if (label == 2) {
+                            o.getOrThrow()
                             return a
                         }
 
@@ -114,9 +167,9 @@
                     }
                     else -> {
                         o.getOrThrow()
-                        // Same steps as kind 0, but reads secondaryAnimation; null again ends with
-                        // Unit.
-                        val animation2 = this.controller.secondaryAnimation ?: return a
+                        // Same steps as kind 0, but reads secondaryAnimation; null again goes
+                        // straight to the follow-up.
+                        val animation2 = this.controller.secondaryAnimation ?: return runFollowUp()
 
                         val targetValue: Float = this.target
                         val spec2 = when {
@@ -135,7 +188,7 @@
                         when {
                             result2 === n -> return n
                         }
-                        return a
+                        return runFollowUp()
                     }
                 }
             }
